The interstitial tests leave several behaviours unchecked. Nobody checks that a fresh launch starts nothing while the ad is still pending. The "recreated after the ad" case checks which screen Next opens, but not that the activity finishes afterwards or that only one screen starts, which the fresh-launch case does check. A saved state saying the ad has not been shown yet is not covered at all. That state should behave exactly like a fresh launch. I want these cases covered, so that a change to the restore logic or the Next handling cannot quietly break them.

The first test builds the interstitial from the intent that MainActivity starts. It checks that Next is disabled and that the banner shows its placement key. It then idles the main looper for five seconds, clicks Next, and checks four things: Next is enabled, LastActivity was started, no second start is queued, and the activity is finishing. The second test builds a Bundle with adDisplayed set to true and restores the activity from it. It checks that Next is enabled at once and that the title shows the proceed label. It idles for ten seconds and checks that nothing started on its own, then clicks Next and checks that AppliftActivity was started.

Three gaps stand out. In the fresh-launch test, no started activity is checked between setup and the idle. An implementation that started the next screen immediately would still pass, because getNextStartedActivity after the click would return that earlier start. One assertNull before the idle closes this. The check is cheap: when getNextStartedActivity has nothing queued, it consumes nothing, so the later assertions are unaffected.

In the restored-after-ad test, the click is followed only by the class-name check. The header comment says the screen starts once and the activity finishes. The fresh path checks both, but the restored path checks neither, and these two paths most likely run through different code in the activity. I give it the same tail as the first test: assertNull for a second start, then assertTrue(activity.isFinishing()). I also assert, before the click, that the activity is not already finishing. A restored activity that finished itself during the ten-second idle would then fail here.

The missing case is a saved state whose adDisplayed is false. This is what a recreation looks like when the ad was still pending, for example a rotation during the timeout. The activity probably reads the flag from the saved bundle and treats false like a fresh start. Nothing pins that down, though. A change that took the mere presence of a saved bundle as "already shown" would enable Next early and go unnoticed.

For this third case, the restore setup would otherwise be copied from the second test. So I move the bundle-and-build chain into a small private static helper that takes the boolean and returns the InterstitialActivity. The second test calls it with true, and the new test calls it with false. The helper keeps the exact chain the test uses today: buildActivity with InterstitialActivity.getIntent(RuntimeEnvironment.getApplication(), AppliftActivity.class), then create(saved).start().resume().visible(). The restored-with-true behaviour is therefore built the same way as before. The comment about adDisplayed true stays next to the call, where it still describes what the test models.

I considered building the false case from MainActivity's launch intent, as the first test does. The restore tests already use getIntent with AppliftActivity, though, and keeping that lets the new case assert a destination different from the fresh-launch test. It also keeps the helper's shape uniform. I also considered asserting that saving state after the timeout writes adDisplayed true. That would bind the test to when the activity flips its flag, which the current tests never describe, so I leave it out.

Here is what the new case expects. Restored with adDisplayed false, Next is disabled and nothing has started. After five seconds of looper time, the same span the first test uses to pass the timeout, a click on Next leaves it enabled, starts AppliftActivity exactly once, and finishes the activity. Under the current test file, a hypothetical regression that enabled Next whenever any saved state existed would pass every test. With the new case, the first assertFalse(next.isEnabled()) fails. The second example is an activity that started its target twice on Next after a restore with true. Today it passes, because only the first start is inspected. With the added assertNull it fails.

The header comment describes the behaviour the tests cover, so it gets one more sentence about the false case. No new imports are needed: Bundle, RuntimeEnvironment, the assertions and Duration are all already imported. The helper is private to the test class, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial screen. Next stays disabled until the ad timeout; after that it starts
  * the screen named in the intent once and finishes. A saved state saying the ad was already shown
- * skips the wait and enables Next at once, but nothing starts until Next is tapped.
+ * skips the wait and enables Next at once, but nothing starts until Next is tapped. A saved state
+ * saying the ad was not shown yet behaves like a fresh launch and still waits for the timeout.
  */
 package com.first.sex.meet.and.fuck;
 
@@ -38,6 +39,8 @@
         // The banner stub shows its placement key, so this checks which key the banner was loaded
         // with.
         assertEquals("r_game", ((TextView) activity.findViewById(R.id.banner3)).getText().toString());
+        // Nothing may start while the ad is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Five seconds of looper time passes the ad timeout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -53,12 +56,8 @@
 
     @Test
     public void recreatedAfterTheAdWaitsForNext() {
-        Bundle saved = new Bundle();
         // Restoring with adDisplayed true models a recreation after the ad was shown.
-        saved.putBoolean("adDisplayed", true);
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class,
-                InterstitialActivity.getIntent(RuntimeEnvironment.getApplication(), AppliftActivity.class))
-                .create(saved).start().resume().visible().get();
+        InterstitialActivity activity = restore(true);
         Button next = activity.findViewById(R.id.btn_next);
         assertTrue(next.isEnabled());
         assertEquals(activity.getString(R.string.label_proceed_to_the_next),
@@ -67,8 +66,37 @@
         // Waiting well past the timeout must not start the next screen on its own.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         next.performClick();
         assertEquals(AppliftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedBeforeTheAdStillWaitsForTheTimeout() {
+        // Restoring with adDisplayed false models a recreation while the ad was still pending, so
+        // it must behave like a fresh launch.
+        InterstitialActivity activity = restore(false);
+        Button next = activity.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        next.performClick();
+
+        assertTrue(next.isEnabled());
+        assertEquals(AppliftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static InterstitialActivity restore(boolean adDisplayed) {
+        Bundle saved = new Bundle();
+        saved.putBoolean("adDisplayed", adDisplayed);
+        return Robolectric.buildActivity(InterstitialActivity.class,
+                InterstitialActivity.getIntent(RuntimeEnvironment.getApplication(), AppliftActivity.class))
+                .create(saved).start().resume().visible().get();
     }
 }
